When the eligibility check answers with a body it cannot read, for example without "rt", or with rt "1" but no "num", the screen gets stuck. The exception is only printed, tipView stays disabled and the progress dialog never goes away, so the user cannot try again. A refusal without an "rd" text also closes the dialog silently. Any reply that cannot be acted on should release the waiting state just as a network failure does, and should always tell the user something. The problem should also be logged under the fragment's tag so it can be diagnosed.

The handler has three ways to end a request, and only two of them clean up after themselves. Both onFailure overloads and the branch where rt is not "1" set tipView enabled again and dismiss progressDialog. The success branch deliberately leaves both alone, because the next screen opens. Everything inside onSuccess sits in a try whose catch for JSONException only calls e1.printStackTrace(). That catch is where the gap is.

Two kinds of reply reach that catch with the UI still locked. If "rt" is missing, response.getString("rt") throws before either branch runs. If rt is "1" but "num" is missing, the existing comment already says the exception goes to the catch and no activity opens. In both cases the waiting state was set up before the request and nothing undoes it. tipView stays disabled and the dialog keeps spinning. The user has no way to retry short of leaving the fragment. The stack trace goes to stderr and not to the fragment's logTag, so it is also easy to miss.

A third, smaller gap sits in the refusal branch. It restores the state first and only then calls response.getString("rd") inside the toast. When "rd" is absent, that throws, the catch swallows it, and the user sees the dialog close with no explanation.

Take a reply of {"rt":"1"} with filterType 1 and an attached activity. Today the handler logs "-----可发起视频", builds the Intent, throws on "num", prints the trace, and stops there: tipView is disabled and the dialog is showing. After the change the same reply logs the body through Log.e with the exception, enables tipView, dismisses the dialog and toasts the web_update_fail string. Take {"rt":"0"}. Today tipView and the dialog are restored and no toast appears. After the change the toast shows the generic web_update_fail text, because optString("rd") yields an empty string and an empty reason falls back to the generic message.

The cleanup already exists in three copies, so I want one place that does it: enable tipView, dismiss progressDialog, and toast a message when an activity is attached. Both onFailure overloads, the refusal branch and the catch can then share it. The alternative the code suggests is to paste the block a fourth time into the catch. The two onFailure bodies are already identical apart from a comment, and a fourth copy would make them drift further. A shared private method also keeps the order the same everywhere: re-enable, dismiss, then toast.

One detail decides the shape of that method. The onFailure code calls fragment.getString(R.string.web_update_fail) only inside the getActivity() != null check. That matters: Fragment.getString goes through getResources(), which throws IllegalStateException when the fragment is not attached. If callers resolved the generic text up front and passed it in, a late failure arriving after the fragment detaches would crash where today it just skips the toast. So the method takes a nullable message. A null message means the generic one, resolved inside the attached check. The refusal branch passes the server's rd text, or null when that text is empty.

For the refusal branch I switch from getString("rd") to optString("rd"). Then a missing reason no longer throws past the cleanup and into the catch. The branch stays an ordinary refusal with a generic toast. A present rd is still shown verbatim, exactly as before.

The catch now logs with Log.e under fragment.logTag and passes e1 along, so the trace lands next to the other messages for this request. The message includes the response itself, because a malformed body is exactly what someone needs to see. The wording stays in the same language as the handler's existing log lines. After logging, the catch calls the shared cleanup with null, so the user gets the same web_update_fail toast a network failure produces. From the user's side, an unreadable answer and an unreachable server look the same, and both can be retried.

Some things stay as they are. On the success path, when getActivity() is null, tipView is still not re-enabled and the dialog not dismissed, as the existing comment says. I am not changing that behaviour here. The onFailure log lines keep their text and status code. With filterType 0 and a missing "num", SharedState.sessionModel has already been replaced with a fresh SendRandomInfo by the time the exception fires. That is unchanged, and it is harmless, because the next attempt with filterType 0 replaces it again. The only caller, FaceFragment, constructs the handler through the same constructor with itself, so nothing outside the class changes.

Two comments become wrong and need mending. The header says that both failure overloads and any rt other than "1" undo the waiting state. It now also has to cover an unreadable reply and say which text the toast carries. The note above the "num" read says only that no activity opens. It should now add that the waiting state is undone and the generic toast appears. The comment in the first onFailure about skipping the toast without an activity moves onto the shared method, where that check now lives.

A test should pin the unlocking on each path. A body without "rt", a body with rt "1" and no "num", and a body with rt "0" and no "rd" must all end with tipView enabled and the dialog dismissed. The first two must toast web_update_fail. The third must toast web_update_fail instead of nothing, and a body with rt "0" and an rd text must toast that text unchanged. Each of these should also run with the fragment detached. Then no toast is expected and, importantly, no IllegalStateException from resolving the string resource.

What callers notice comes down to two things. A malformed success reply now restores the screen and shows the generic failure toast instead of freezing. A refusal without an rd text now shows the generic toast instead of none. Replies that were handled correctly before behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply FaceFragment receives before opening WaitRandomActivity. Both failure
- * overloads, and any rt other than "1", undo the waiting state: tipView is re-enabled,
- * progressDialog is dismissed and, if an activity is attached, a toast is shown. When rt is "1"
- * and filterType is 0, it replaces the shared session model with a new SendRandomInfo. It then
- * starts WaitRandomActivity with the num field as extra "number".
+ * overloads, any rt other than "1", and a reply that cannot be read undo the waiting state:
+ * tipView is re-enabled, progressDialog is dismissed and, if an activity is attached, a toast
+ * is shown. The toast carries the server's rd text when rt is not "1" and rd is present, and
+ * the generic web_update_fail text otherwise. When rt is "1" and filterType is 0, it replaces
+ * the shared session model with a new SendRandomInfo. It then starts WaitRandomActivity with
+ * the num field as extra "number".
  */
 package com.mm.mianmian;
 
@@ -35,17 +37,8 @@
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 
-		fragment.tipView.setEnabled(true);
-
 		Log.d(fragment.logTag, "判断用户是否可发起视频失败 statusCode=" + statusCode);
-		fragment.progressDialog.dismiss();
-		// The toast is skipped when getActivity() returns null.
-		if (fragment.getActivity() != null) {
-			Toast.makeText(
-					fragment.getActivity(),
-					fragment.getString(R.string.web_update_fail),
-					Toast.LENGTH_SHORT).show();
-		}
+		restoreWaitingState(null);
 
 	}
 
@@ -54,16 +47,8 @@
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		fragment.tipView.setEnabled(true);
-
 		Log.d(fragment.logTag, "判断用户是否可发起视频失败 statusCode=" + statusCode);
-		fragment.progressDialog.dismiss();
-		if (fragment.getActivity() != null) {
-			Toast.makeText(
-					fragment.getActivity(),
-					fragment.getString(R.string.web_update_fail),
-					Toast.LENGTH_SHORT).show();
-		}
+		restoreWaitingState(null);
 
 	}
 
@@ -90,7 +75,8 @@
 							fragment.getActivity(), WaitRandomActivity.class);
 
 					// num is read before startActivity. If it is missing, the exception goes to
-					// the catch and no activity opens.
+					// the catch, no activity opens, and the waiting state is undone with the
+					// generic failure toast.
 					intent.putExtra("number", response.getString("num"));
 
 					fragment.startActivity(intent);
@@ -99,17 +85,34 @@
 
 			} else {
 
-				fragment.tipView.setEnabled(true);
-				fragment.progressDialog.dismiss();
-
-				if (fragment.getActivity() != null)
-					Toast.makeText(fragment.getActivity(),
-							response.getString("rd"), Toast.LENGTH_SHORT)
-							.show();
+				// A missing or empty rd falls back to the generic failure text.
+				String reason = response.optString("rd");
+				restoreWaitingState(reason.length() > 0 ? reason : null);
 			}
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(fragment.logTag, "判断用户是否可发起视频返回数据异常: " + response, e1);
+			restoreWaitingState(null);
+		}
+
+	}
+
+	/**
+	 * Undoes the waiting state: re-enables tipView, dismisses progressDialog and, if an activity
+	 * is attached, shows message as a toast. A null message shows web_update_fail; it is resolved
+	 * only while attached, since getString fails on a detached fragment.
+	 */
+	private void restoreWaitingState(String message) {
+
+		fragment.tipView.setEnabled(true);
+		fragment.progressDialog.dismiss();
+		// The toast is skipped when getActivity() returns null.
+		if (fragment.getActivity() != null) {
+			Toast.makeText(
+					fragment.getActivity(),
+					message != null ? message
+							: fragment.getString(R.string.web_update_fail),
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
